When a tax file is opened for editing or viewing, whether "empdatetmp" is required does not match the employee type it already holds. The required flag is only set when someone changes "emptypetmp" by hand. Opening a file should show the same required state that picking its current employee type would give. Otherwise the form shows the wrong requirement until the type is picked again.

Right now the required state of empdatetmp is managed in exactly one place. In propertyChanged, the "emptypetmp" case takes the new value, casts it to a DynamicObject when it is non-null, and passes it to TaxFileServiceHelper.updateMustInput together with the view. Nothing calls updateMustInput when the form is bound. beforeBindData sets the employee, taxpayertypetmp and emptypetmp controls to required for a new record, but it never looks at the employee type the record already carries. So when an existing file opens with an employee type that needs an entry date, empdatetmp shows as optional. It only becomes required after the user changes emptypetmp, for example by clearing it and picking it again. The same gap applies to a new record whose emptypetmp gets a default value, because a default does not go through a user change.

I want binding to give the same result as a manual change. The cleanest way is to move the null-check-and-cast plus the updateMustInput call into one small private helper. propertyChanged passes newValue to it, and beforeBindData passes the value read from the data entity. I place the call in beforeBindData outside the ADDNEW block so that edit and view opens get it too, just as the empgroup filter is applied for every status. I could copy the three lines instead, but two copies of the rule would drift apart. The helper keeps the existing behaviour exactly, including the plain cast: a null value gives null, and anything non-null is cast as before.

Two examples show the difference. An existing file opens with emptypetmp set to a type that updateMustInput treats as needing a date. Under the present code, empdatetmp is not required at open, and saving without it is not flagged on the form. Under the new code, beforeBindData reads that type from the entity, and empdatetmp is required as soon as the form shows. A file whose emptypetmp is empty passes null to the helper. That is the same call propertyChanged already makes when the field is cleared, so the form looks as it would after clearing the type.

There are a few edge cases. beforeBindData can run again on a refresh. Calling the helper again is harmless, because it only sets a required flag from the current value. In view-only opens, setting a required flag on a read-only field has no visible effect beyond the marker. The ADDNEW block also calls setDataChanged(false) after writing taxregion, and my call does not write any field value, so the dirty flag is not affected. I am assuming the data entity exposes emptypetmp under that name, since the property change arrives with that exact name. I also assume updateMustInput only touches control metadata and is therefore safe at bind time, which is probably true because beforeBindData already calls setMustInput on controls.

A test should open a saved file whose employee type requires the date and check that empdatetmp is required without touching any field. It should also open one with no employee type and check the state matches clearing the field. Finally, it should change emptypetmp on an open form and confirm the result is the same as before.

@@ -119,6 +119,9 @@
             BasedataEdit empTypeTmp = this.getControl("emptypetmp");
             empTypeTmp.setMustInput(true);
         }
+        // 按已有员工类别初始化empdatetmp的必填状态, so an opened file (or a new one with a default
+        // employee type) shows the same required state as a manual change of emptypetmp would give.
+        refreshEmpDateMustInput(this.getModel().getDataEntity().get("emptypetmp"));
         //员工组字段根据参数进行过滤
         List<Long> empGroupIds = SITPermissionServiceHelper.getEmpgroupByAppNumber("itc");
         // This filter is set whatever the open status. beforeF7Select adds a permission-item
@@ -329,12 +332,8 @@
                 break;
             case "emptypetmp":
                 // 按员工类别更新empdatetmp的必填状态
-                DynamicObject empType = null;
                 // A cleared field passes null, so updateMustInput receives the empty case as well.
-                if (newValue != null) {
-                    empType = (DynamicObject) newValue;
-                }
-                TaxFileServiceHelper.updateMustInput(empType, "empdatetmp", getView());
+                refreshEmpDateMustInput(newValue);
                 break;
             default:
                 break;
@@ -349,6 +348,18 @@
         formView.setEnable(Boolean.FALSE, "taxregion");
     }
 
+
+    /**
+     * 按员工类别更新empdatetmp的必填状态，员工类别为空时传入null
+     */
+    private void refreshEmpDateMustInput(Object empTypeValue) {
+        // Shared by data binding and by changes of emptypetmp, so both give the same required state.
+        DynamicObject empType = null;
+        if (empTypeValue != null) {
+            empType = (DynamicObject) empTypeValue;
+        }
+        TaxFileServiceHelper.updateMustInput(empType, "empdatetmp", getView());
+    }
 
     private void updatePageView(String viewName) {
         // Any empty step ends the chain silently: no view, no parent, no "pageids" entry, an empty
